The progress bar can only show two things: how far along it is, and what remains. Content that loads ahead of its position, such as streamed media, has a second value worth showing, and today the only way to show it is to paint over the finished bar and work out the gap again by hand. Let a caller optionally supply a buffered amount and a colour for it, shown in the remaining part of the bar with the same gap after the progress. Bars that supply no buffered amount must draw exactly as they do now.

As it stands, invoke makes at most two range calls to ProgressIndicatorKt.d. The remaining part goes from min to 1.0f in primaryColor, provided min is at most 1, and the progress part goes from 0.0f to floatValue in trackColor. After that onDraw gets the scope. Nothing in the fields or the constructor can carry a second value, so a bar that wants to show buffered content has nowhere to put it.

A caller could try to do it through onDraw, but that is a poor fit. onDraw receives only the drawScope, not min, height or mode, so the caller would have to repeat the gap arithmetic to line the buffered part up with the remaining part. It also runs after the progress range, so anything slightly misaligned lands on top of the progress. The start value already exists as a local in invoke, and that is the natural place to use it.

I add an optional supplier, bufferSupplier, and a bufferColor. A supplier rather than a plain float matches progressSupplier: the value is read each time the bar is drawn, so a buffer that grows can be picked up in the same way as progress. The buffered range starts at min, the same gapped start as the remaining range, and ends at the supplied value held to 1.0f. I draw it after the remaining range and before the progress range, so it covers part of the former and the progress keeps its place above both. The alternative is to cut the remaining range at the buffered value and draw two pieces side by side. That would change the existing call and raise the question of a second gap at the join, so I prefer to overlay. The cost is that a translucent bufferColor blends with primaryColor beneath it, which seems acceptable for this kind of bar.

Take progress 0.5 and a gapFraction of 0.05. Today min is 0.55, so the calls cover 0.55 to 1 and then 0 to 0.5, whatever has been loaded. With a buffered value of 0.8, the new code makes a call for 0.55 to 0.8 in bufferColor between those two. With a buffered value of 0.52 the end lies behind the start, the bufferEnd > min test fails, and the output is the same two calls as before.

The limits follow from that one comparison. With progress 0.98 and the same gap fraction, min is 1.03 and the remaining range is already skipped; bufferEnd can never exceed 1, so the buffered range is skipped as well without a separate check. A supplied 1.2 is held to 1 and fills the remaining part completely. A NaN stays NaN through Math.min and fails the comparison, so nothing is drawn for it. With progress 0, min is 0 and the buffer starts at the left end of the range. What I still have to check is how ProgressIndicatorKt.d treats a very short range when mode is not 0, since a buffer just past the gapped start produces one.

Existing construction must keep working, so the six-argument constructor stays and delegates to a new eight-argument one with a null supplier and a colour of 0L. That colour is never read, because the null supplier skips the whole block. The supplier is not invoked in that case either, so existing bars make the same calls in the same order. The class comment also needs to mention the extra range, as it describes what the bar draws.

A test should record the range calls with their bounds and colours. It should pin the order remaining, buffered, progress for 0.5 and 0.8, the single missing buffered call for 0.52, the end held to 1 for 1.2, and an unchanged pair of calls through the six-argument constructor. It should also confirm that onDraw still comes last.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar from one DrawScope call. The supplied progress value and a gap computed
  * from offset split the bar into two ranges, and each range is passed to ProgressIndicatorKt.d: 0
- * to progress in trackColor, and a gapped start to 1 in primaryColor. onDraw runs last on the same
- * scope.
+ * to progress in trackColor, and a gapped start to 1 in primaryColor. When bufferSupplier is set,
+ * a further range from the same gapped start to the buffered value is laid over the second one in
+ * bufferColor. onDraw runs last on the same scope.
  */
 package unnamed;
 
@@ -22,14 +23,24 @@
     public final long primaryColor;
     public final long trackColor;
     public final Function1 onDraw;
+    // Supplies the buffered value as a Number, on the same 0 to 1 scale as progress. Null means the
+    // bar has no buffered range, and bufferColor is then unused.
+    public final Function0 bufferSupplier;
+    public final long bufferColor;
 
     public ProgressDrawLambda(int mode, float offset, Function0 progressSupplier, long primaryColor, long trackColor, Function1 onDraw) {
+        this(mode, offset, progressSupplier, primaryColor, trackColor, onDraw, null, 0L);
+    }
+
+    public ProgressDrawLambda(int mode, float offset, Function0 progressSupplier, long primaryColor, long trackColor, Function1 onDraw, Function0 bufferSupplier, long bufferColor) {
         this.mode = mode;
         this.offset = offset;
         this.progressSupplier = progressSupplier;
         this.primaryColor = primaryColor;
         this.trackColor = trackColor;
         this.onDraw = onDraw;
+        this.bufferSupplier = bufferSupplier;
+        this.bufferColor = bufferColor;
     }
 
     @Override
@@ -59,6 +70,16 @@
         if (min <= 1.0f) {
             ProgressIndicatorKt.d(drawScope, min, 1.0f, this.primaryColor, height, mode);
         }
+        // The buffered range shares the gapped start and covers the second range up to the buffered
+        // value, held to 1. Progress 0.5 with gap 0.05 and buffer 0.8 fills 0.55 to 0.8. A buffer
+        // at or behind the gapped start draws nothing.
+        if (this.bufferSupplier != null) {
+            float bufferValue = ((Number) this.bufferSupplier.invoke()).floatValue();
+            float bufferEnd = Math.min(bufferValue, 1.0f);
+            if (bufferEnd > min) {
+                ProgressIndicatorKt.d(drawScope, min, bufferEnd, this.bufferColor, height, mode);
+            }
+        }
         ProgressIndicatorKt.d(drawScope, 0.0f, floatValue, this.trackColor, height, mode);
         this.onDraw.invoke(drawScope);
         return Unit.INSTANCE;
